The upload-failure test points ApkConfig.REALM_NAME at a dead loopback port and never puts it back, so tests that run after it in the same JVM may talk to nothing. The static MediaScanner.scanned also carries over between tests, so the camera test can pass on a path left by an earlier run. Each test should start from clean shared state. The camera test should also prove that no media scan happens once the storage is removed.

Two pieces of static state outlive a single test here. The test that checks a failed avatar upload assigns "http://127.0.0.1:1/" to ApkConfig.REALM_NAME. Nothing restores it: setUp only builds a new Phone, and tearDown only calls phone.stop(). Any later test whose requests depend on that realm, and which does not reset it through the Phone, would aim at a port where nothing listens. Its failure would then depend on test order, not on the app. The second piece is MediaScanner.scanned. It is written only by the provider's call method and never cleared. The camera test asserts that scanned equals temp_photo.jpg under external storage, and that path is the same on every run. If the app stopped scanning but the static still held the value from an earlier run in the same JVM, the assertion would pass and prove nothing.

The fix belongs in the fixture, not in the one test that changes the realm. A try/finally inside that test would work, but the next test to change shared state would need the same boilerplate. So setUp remembers the realm in a field and clears scanned, and tearDown puts both back. Phone may well set the realm itself during a launch. If so, restoring the value seen before the Phone was built is still correct, because that is the value the next test's setUp would have seen anyway. tearDown wraps phone.stop() in try/finally, so the restore still happens if stopping the phone throws.

Clearing scanned also lets the camera test check a case it leaves open today. With the storage state MEDIA_REMOVED, the test already asserts that the camera intent has no EXTRA_OUTPUT. The scan comes from that file:// extra, so no scan should happen, but the test never checks this. I set scanned to null just before the second camera click and assert it is still null after the intent is taken. Today scanned would still hold the temp_photo.jpg path from the first camera round, so there is nothing to assert against. With the reset, a scan of a stale output path would show up as a non-null value.

Take the upload-failure test followed by any test that opens ActivityMessage. Under the present lines, the second test starts with REALM_NAME equal to "http://127.0.0.1:1/". Under the new lines it starts with whatever the realm was before the first test's setUp. For the camera test on a rerun, the first assertEquals currently compares against a scanned value that may be left over. After setUp it starts from null, so only a scan from this run can produce the expected " 1 " plus the photo path.

No assertion becomes looser. The only behavioural difference a reader of the suite would notice is that tests no longer depend on the order they run in. The camera test also gains one assertNull.

@@ -99,15 +99,30 @@
 	 */
 	private Activity main;
 
+	/**
+	 * ApkConfig.REALM_NAME as it was before the test; one test points it at a dead port, so
+	 * tearDown puts this value back.
+	 */
+	private String realm;
+
 	@Before
 	public void setUp() throws Exception {
-		// Each test gets its own Phone, and tearDown stops it.
+		// Each test gets its own Phone, and tearDown stops it. The static realm is remembered and
+		// the static scanned path cleared, so no test sees what an earlier one left behind.
+		realm = ApkConfig.REALM_NAME;
+		MediaScanner.scanned = null;
 		phone = new Phone();
 	}
 
 	@After
 	public void tearDown() {
-		phone.stop();
+		// The shared statics are restored even when stopping the phone fails.
+		try {
+			phone.stop();
+		} finally {
+			ApkConfig.REALM_NAME = realm;
+			MediaScanner.scanned = null;
+		}
 	}
 
 	@Test
@@ -485,9 +500,13 @@
 		// With the storage removed, the camera intent carries no output extra. Its result shows a
 		// toast instead of starting a crop.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Cleared first, so a scan of some output path during this round would show.
+		MediaScanner.scanned = null;
 		avatarDialog(msg).findViewById(R.id.activity_my_select_dan_liner_phone).performClick();
 		camera = shadowOf(msg).getNextStartedActivityForResult();
 		assertFalse(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+		// Without an output file nothing is handed to the media scan.
+		assertNull(MediaScanner.scanned);
 		shadowOf(msg).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(msg).getNextStartedActivityForResult());
